The action handler for printing a declaration does everything in one long method. It creates the print dialog before it knows whether there is anything to print, prepares the not-found text even when nothing has failed, and reports that text from two separate, identical checks. This makes the failure paths hard to follow and leaves an unused dialog behind after each failed attempt. Please separate looking up the data from presenting it, with the not-found case reported from one place. The dialog should exist only when it is going to be shown. Users must see the same messages as today.

The handler mixes two jobs. It finds out whether the declaration can be printed, which takes a document id, the form data and a form definition, and it also assembles a Swing dialog. The two are interleaved: the JDialog is created, titled and made modal at the very top, then all the lookups run, and only after them does the code return to the dialog to fill it. The comment on that first line admits as much, since it has to explain why a dialog exists that may never be filled.

The cost is small but real. When the registration number leads nowhere, the method has already constructed a JDialog owned by the application frame, and it returns without showing or disposing of it. Nothing breaks for the user, but the object serves no purpose, and a reader has to keep the dialog variable in mind through three lookups that have nothing to do with it.

The second awkwardness is errorText. It is fetched from the bundle right after the id lookup, whether or not anything goes wrong, because two later checks need it. Those checks, one for a null documentId and one for a null fnoData, have the same body: show errorText and return. They express one outcome, that no form data could be found for this number, so I want that outcome written once, next to the call that builds its text.

I split the work into three private steps. loadFnoData goes from the registration number to the form data, loadFno goes from the form data to the FNO definition, and showPrintDialog does the presentation. actionPerformed then reads as a short sequence: load the data, stop if there is none, load the definition, and show the dialog if there is one. Both loading steps return null on failure, after they have told the user what happened.

That null contract needs to be stated, because a null that has already been reported looks the same as one that has not. If the caller also showed a message, the user would get two boxes. I put the rule in a comment at the top of actionPerformed and in the Javadoc of both loading methods. An alternative is a private exception carrying the message, caught once in actionPerformed, but for two steps and three messages that adds a type and a catch block to replace two plain null checks. The present code already signals a missing document, missing data and a missing definition with null, so staying with null suits it.

Inside loadFnoData the two not-found cases merge naturally. fnoData starts as null, and findFnoDataByDocId is called only when documentId is not null. A missing document therefore falls through to the same check as a document without data. I keep the guard inside the existing try block, so the catch and its comment stay where they are. The guard matters: without it a null id would be passed to the delegate, which never happens today, and I have no reason to rely on how the delegate would treat it.

The BusinessException branch must stay separate. It reports the lock message, not the not-found text, and if it merely left fnoData null and fell through, the user would see both boxes in turn. So the catch still leaves the method at once, now with return null, and actionPerformed stops on that null without adding anything.

Take a registration number such as "600120240001" for which the id lookup returns null. Under the present lines a JDialog is created and titled, errorText is built with that number, the documentId check shows it, and the method returns. Under the new lines no JDialog is created; documentId is null, the data lookup is skipped, fnoData is still null, and the single check shows PRINTDECLARATIONLISTENER_ERR_FNO_DATA with the same number. loadFnoData returns null and the handler ends. The user sees one box with the same text either way.

Now suppose the number resolves to document 42 and loading its data throws BusinessException. Today the dialog and errorText are both prepared and then ignored, and the lock message is shown. Afterwards neither is prepared, the lock message is shown once, and null goes back to actionPerformed. If document 42 loads but getFnoFromLocalDB finds no definition, both versions show PRINTDECLARATIONLISTENER_ERR_FNO with the registration number; the only differences are again that no dialog has been built and no not-found text fetched by then.

On the successful path the order shifts slightly: the JDialog is created after the lookups instead of before them. It gets the same owner, title and modality, and it is still ready before FnoPrintDialog receives it as a constructor argument, so the initialisation that follows starts from the same state. The not-found text is no longer fetched from the bundle when it is not needed, which probably has no effect beyond one saved lookup.

The public surface does not move. The constructor, setDocRegNumber and actionPerformed keep their signatures, and the new methods are private, so code that registers this listener has nothing to adapt. The comment at the head of the source describes the sequence of steps and remains correct, but I extend its last sentence to say when the dialog is created, because that is now a deliberate property. The old remark about building the dialog first would be false, so it goes.

A test has to pin down which message appears and how often. The useful cases are a null document id, an id whose data is null, an id whose load throws BusinessException, and data without a matching definition. Each should give exactly one error box and no print dialog, and the first must also never call findFnoDataByDocId. The delegates are created statically inside the class, so substituting them would need some support from a mocking tool; failing that, walking through the four cases by hand covers the same ground. A successful print should be checked as well, to confirm that the dialog still opens modal with its title.

@@ -2,7 +2,8 @@
  * Opens the print dialog for one declaration identified by its registration number. On each action
  * it resolves the number to a document id, loads that document's form data, then looks up the
  * matching form definition in Russian localization in the local database, and shows a modal print
- * dialog. Any failed step shows an error box and stops the handler.
+ * dialog. Any failed step shows an error box and stops the handler; the dialog is created only
+ * after every step has succeeded.
  */
 package com.epam.sono.desktop.ui.ni.event;
 
@@ -51,42 +52,64 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The dialog is built first but is only filled and shown once every lookup below succeeds.
-        final JDialog dialog = new JDialog(AbstractSonoClient.getApplicationFrame());
-        dialog.setTitle(GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_PRINT_FNO));
-        dialog.setModal(true);
-
-        Long documentId = dataDelegate.findDocumentLightIdByRegisterNumber(docRegNumber);
-        String errorText = GuiBundleHolder
-                .getMessage(DesktopKeyHolder.PRINTDECLARATIONLISTENER_ERR_FNO_DATA, docRegNumber);
-
-        if (documentId == null) {
-            showErrorMessage(errorText);
+        // Each loading step reports its own failure, so a null result only means "stop here".
+        FnoData fnoData = loadFnoData();
+        if (fnoData == null) {
             return;
         }
 
+        FNO fno = loadFno(fnoData);
+        if (fno != null) {
+            showPrintDialog(fno, fnoData);
+        }
+    }
+
+    /**
+     * Resolves the registration number to a document and loads the form data of that document.
+     * Returns null after the failure has been shown to the user.
+     */
+    private FnoData loadFnoData() {
+        Long documentId = dataDelegate.findDocumentLightIdByRegisterNumber(docRegNumber);
         FnoData fnoData = null;
         // Loaded with false as the second flag; a BusinessException here is reported with the lock
         // message rather than the not-found text.
         try {
-            fnoData = dataDelegate.findFnoDataByDocId(documentId, false);
+            if (documentId != null) {
+                fnoData = dataDelegate.findFnoDataByDocId(documentId, false);
+            }
         } catch (BusinessException ex) {
             showErrorMessage(GuiBundleHolder
                     .getMessage(DesktopKeyHolder.PRINTDECLARATIONLISTENER_ERR_FNO_DATA_LOCK));
-            return;
+            return null;
         }
 
+        // A number without a document and a document without data are reported alike.
         if (fnoData == null) {
-            showErrorMessage(errorText);
-            return;
+            showErrorMessage(GuiBundleHolder
+                    .getMessage(DesktopKeyHolder.PRINTDECLARATIONLISTENER_ERR_FNO_DATA, docRegNumber));
         }
+        return fnoData;
+    }
 
-        // The form definition is looked up by the data's code and version.
+    /**
+     * Looks up the form definition by the data's code and version.
+     * Returns null after the failure has been shown to the user.
+     */
+    private FNO loadFno(FnoData fnoData) {
         FNO fno = delegate.getFnoFromLocalDB(fnoData.getCode(), fnoData.getVersion(), Localizations.RUS.name());
         if (fno == null) {
             showErrorMessage(GuiBundleHolder.getMessage(DesktopKeyHolder.PRINTDECLARATIONLISTENER_ERR_FNO, docRegNumber));
-            return;
         }
+        return fno;
+    }
+
+    /**
+     * Builds the modal print dialog for the loaded form and shows it.
+     */
+    private void showPrintDialog(FNO fno, FnoData fnoData) {
+        final JDialog dialog = new JDialog(AbstractSonoClient.getApplicationFrame());
+        dialog.setTitle(GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_PRINT_FNO));
+        dialog.setModal(true);
 
         // The three init calls run before the panel is taken and added to the dialog.
         FnoPrintDialog printDialog = new FnoPrintDialog(dialog, fno, fnoData);
